The two addCheckedField overloads, one for text and one for numbers, each carry their own copy of the size check, the error message and the padding loop. The rules for a fixed-width ticket field should be stated once, so that the two kinds cannot drift apart. The ticket text and the error messages produced must stay exactly as they are.

Both addCheckedField overloads do the same job. Each rejects a value that is null or, when padlen is positive, longer than padlen; each builds the same "null or too large" message; and each runs a loop from value.length() up to padlen that appends a fill character. The real differences are two: text gets spaces after the value, numbers get zeros before it. At present those differences are buried in two nearly identical bodies, and a change to the limit or the wording in one could easily miss the other.

I want the check and the padding in two small private helpers, checkFieldLength and appendPadding, with each overload keeping only its own order and fill character. The obvious alternative is to have the numeric overload build a zero-padded string and hand it to the text overload. That works, but it needs an intermediate string and still leaves a second padding loop behind. A single helper taking a flag for which side to pad would also remove the repetition, yet the calls would read worse than two plain steps in the right order. The signatures of the overloads stay put, since FSCTicketF100 calls the text one and keeps its returned message.

Take the text overload with padlen 5. Today "ab" appends "ab" and three spaces and returns null; with the helpers, checkFieldLength returns null, the value is appended, and appendPadding counts from 2 to 5, giving the same three spaces. For "abcdef" the present condition is true because 6 is greater than 5, so the error comes back and nothing is appended. The new code returns the helper's message at the same point, before the builder is touched. In the numeric overload with padlen 6, 42 gives "000042" both ways, and 1234567 is refused both ways.

A few edges need care. A null text value must be caught before value.length() is evaluated for the padding, so the early return on a non-null error has to come first. A padlen of zero or less must keep switching off both the check and the padding; I pass the value length and padlen to appendPadding separately and keep the loop comparison as it is, so no subtraction is introduced. A negative number such as -42 with padlen 6 comes out as "000-42" today, which looks odd, but it is the present result and stays. The null test can never be true for String.valueOf of a long, so sharing it costs the numeric side nothing.

A test should pin the exact builder content and return value for both overloads: a short value, one that exactly fills the field, one a character too long, and a padlen of zero. It should also cover null text, and start from a builder that already holds something, so that a refused field is shown to leave it intact. The full message text deserves an assertion too, because both overloads now depend on one copy of it.

@@ -449,15 +449,14 @@
         // A padlen of zero or less disables both the length check and the padding. With padlen 5,
         // "ab" appends "ab" plus three spaces, while "abcdef" returns an error and appends nothing
         // because the check comes before any append.
-        if ((value == null) || ((padlen > 0) && (value.length() > padlen))) {
-            return "Error - ticket field '" + fieldname + "' null or too large: '" + value + "'";
+        String error = checkFieldLength(fieldname, value, padlen);
+        if (error != null) {
+            return error;
         }
         // add the string data to the output
         sb.append(value);
         // add trailing padding if necessary
-        for (int lenwritten = value.length(); lenwritten < padlen; lenwritten++) {
-            sb.append(' ');
-        }
+        appendPadding(sb, ' ', value.length(), padlen);
         // all is ok
         return null;
     }
@@ -473,17 +472,39 @@
         // Pads on the left with zeros so numbers keep a fixed width. With padlen 6, 42 appends
         // "000042", while 1234567 returns an error and leaves the builder unchanged.
         String value = String.valueOf(longvalue);
-        if ((value == null) || ((padlen > 0) && (value.length() > padlen))) {
-            return "Error - ticket field '" + fieldname + "' null or too large: '" + value + "'";
+        String error = checkFieldLength(fieldname, value, padlen);
+        if (error != null) {
+            return error;
         }
         // add padding first
-        for (int lenwritten = value.length(); lenwritten < padlen; lenwritten++) {
-            sb.append('0');
-        }
+        appendPadding(sb, '0', value.length(), padlen);
         // add the string data to the output
         sb.append(value);
         // all is ok
         return null;
+    }
+
+
+    /**
+     * @return null if the value fits a field of padlen characters, otherwise the error message.
+     */
+    private static String checkFieldLength(String fieldname, String value, int padlen)
+    {
+        if ((value == null) || ((padlen > 0) && (value.length() > padlen))) {
+            return "Error - ticket field '" + fieldname + "' null or too large: '" + value + "'";
+        }
+        return null;
+    }
+
+
+    /**
+     * Appends the pad characters that a value of valuelen characters needs to fill padlen.
+     */
+    private static void appendPadding(StringBuilder sb, char pad, int valuelen, int padlen)
+    {
+        for (int lenwritten = valuelen; lenwritten < padlen; lenwritten++) {
+            sb.append(pad);
+        }
     }
 
 
